A single flaw in the metadata cache config file can cost an administrator settings that are perfectly valid. If any one of dirname, cachesizelimit or enablemetadatacache is missing, all three fall back to defaults. Blanks or line breaks around a value also spoil it: a padded size limit becomes the default, a padded YES leaves the cache off, and a padded dirname is stored with its blanks.

Each setting should stand on its own: a missing, blank or unreadable one takes only its own default, and surrounding whitespace is ignored. Problems reading an element should still be printed, and an unparsable file should still give all defaults.

The config file carries three independent settings, but the code that reads it treats them as one unit. Inside a single try block it looks up dirname, then cachesizelimit, then enablemetadatacache, each time passing true for the mandatory argument. The comment above the first lookup says what follows from that: a missing element throws into the catch below, which replaces the whole map with defaults and discards any values already read.

Take a file with dirname set to /data/cache and enablemetadatacache set to YES, but no cachesizelimit. Today the first lookup stores /data/cache, the second throws, and the third never runs. The map ends up with default values throughout, so the configured directory is gone, the limit is 1000000 and the cache is off. The administrator left out the one setting with a harmless default and lost the two that mattered.

The class already has the means to do better. The comment on mConfigParam says that a key is absent when its element was empty, and that each getter keeps its own fallback for that reason. isMetadataCacheEnabled, for instance, reads the map only if the key is there. So an absent key is already a legal state with a sensible meaning, and a missing element can lead to the same state as an empty one. No getter needs new logic.

The second weakness is whitespace. None of the three values is trimmed before it is stored. With a cachesizelimit of 500000 that has a space on each side, Integer.parseInt throws NumberFormatException, the empty catch swallows it, and 1000000 is stored. With a padded YES, equalsIgnoreCase fails and false is stored. Neither case prints anything, which makes the cause hard to find from the outside.

For dirname the effect is different but no better. The only check is that the length is above zero, so a path on its own line between the tags is stored with its line breaks and indentation, and a value of nothing but blanks counts as a configured directory. Whether the XML parser strips such text first still has to be checked, but nothing in these lines relies on it, and trimming an already clean value does no harm.

I treat both weaknesses as one problem: a usable setting in the file does not reach the map. The cure is to read each setting through one small helper, readSetting, which returns the trimmed content of an element, or an empty string when the element is missing, blank or unreadable. Three short methods, storeDirname, storeCacheSizeLimit and storeEnableFlag, then decide what goes into the map, each for its own key only.

I considered simply passing false instead of true to getConfiguration, so that a missing element gives an empty string. That would solve the first example, but it would drop the printed report of a missing element, which is the only hint an administrator gets. It would also leave any other failure in one lookup able to wipe the whole map. Keeping the lookup mandatory and catching the exception around each one retains the report and confines the damage to one setting.

Another option is to start from the default map and overwrite whatever is found. The final answers would be much the same, but the map would then always hold every key, which goes against what the comment on mConfigParam describes. I prefer to leave keys absent and let the getters do the job they already have.

The outer try and catch stay around the parse. If the file cannot be opened or is not well-formed XML, there is nothing to read setting by setting, and falling back to the full set of defaults is still right. After the parse, the store methods deal with their own exceptions, so the outer catch is in practice left with failures of opening and parsing.

With the new code, the first example gives /data/cache under the directory key, no entry for the limit and true for the flag. getCacheSize then returns 1000000 because the key is absent, and isMetadataCacheEnabled returns true unless PSU mode takes the decision elsewhere. In the second example the padded 500000 is stored as 500000 and the padded YES as true.

Some behaviour I keep on purpose. A limit such as 10MB still stores 1000000, because guessing at units would invent a format. Only YES in any case enables the cache, so true or 1 still stores false. Negative or zero limits pass through as they do now; these lines do not say what the consumer makes of them, so I leave that question alone.

One consequence deserves attention. An installation whose file lacks an element today runs on defaults, and after this change its remaining values take effect, so a cache that was off may come on or move to another folder. That is what the file asks for, but someone may notice it. The output differs a little too: today the first missing element ends the reading and prints one trace, whereas two missing elements now print two.

Callers need no adjustment. DSCClientContext builds the reader with or without a path, and ENOIEFMetaDataCacheApplication builds it from a path and asks for the directory and the size; the constructors and those getters keep their signatures. What does need attention is the comments. The ones on mConfigParam, getCacheSize and the flag getter mention only an empty element as the reason for an absent key, and the header should say that the fallback applies per setting.

A test should write small config files and check the getters with PSU_ACTIVE unset. The cases worth pinning down are each element missing in turn while the other two keep their values, all three values padded with spaces and line breaks, a dirname of only blanks, a limit of 10MB giving 1000000, and a malformed file giving the defaults for everything. The directory cases should use a temporary folder, since asking for the directory probably creates it on disk.

@@ -1,6 +1,7 @@
 /*
  * Loads metadata-cache settings (cache directory, size limit and an enable flag) from an XML file
- * into a map and answers queries from that map, falling back to built-in defaults. The path
+ * into a map and answers queries from that map. Each setting falls back to its own built-in
+ * default, so one that is missing from the file does not affect the others. The path
  * constructor parses the file once and the no-argument constructor stores the defaults; the
  * getters then read the map. When the PSU_ACTIVE environment variable is "TRUE", the config path,
  * the directory and the enable flag come from environment variables instead. Resolving the
@@ -45,7 +46,8 @@
     /**
      * Holds a String under KEY_DIRNAME, an Integer under KEY_CACHESIZELIMIT and a Boolean under
      * KEY_ENABLEMETADATACACHE, and the getters cast to those types. After a successful parse a key
-     * is absent if its element was empty, so each getter keeps its own fallback.
+     * is absent if its element was missing, blank or unreadable, so each getter keeps its own
+     * fallback.
      */
     private final Map<String, Object>     mConfigParam;
 
@@ -95,35 +97,11 @@
             {
                 IEFXmlNode rootNode = MCADXMLUtils.parse(new FileInputStream(cfgFile), "utf8");
 
-                // Each lookup is mandatory, so a missing element throws into the catch below,
-                // which replaces the whole map with defaults and discards any values already read.
-                String param = ENOIEFMetadataCacheConfigReader.getConfiguration(rootNode, XML_DIRNAME, true);
-                if(param!=null && param.length() >0)
-                    config.put(KEY_DIRNAME, param);
-
-                param = ENOIEFMetadataCacheConfigReader.getConfiguration(rootNode, XML_CACHESIZELIMIT, true);
-                int cacheLimit = iDefaultCacheSize;
-                if(param!=null && param.length() >0) {
-                    try {
-                        // A non-numeric value such as "10MB" keeps the default 1000000, and that
-                        // default is still stored under the key.
-                        cacheLimit = Integer.parseInt(param);
-                    }
-                    catch( NumberFormatException e )    {   }
-                    config.put(KEY_CACHESIZELIMIT, cacheLimit);
-                }
-
-                boolean bEnableCache = false;
-
-                param = ENOIEFMetadataCacheConfigReader.getConfiguration(rootNode, XML_ENABLEMETADATACACHE, true);
-                if(param!=null && param.length() >0)
-                {
-                    // Only "YES" in any case enables the cache; values like "true" or "1" store
-                    // false.
-                    if(param.equalsIgnoreCase("YES"))
-                        bEnableCache = true;
-                    config.put(KEY_ENABLEMETADATACACHE, bEnableCache);
-                }
+                // Each setting is stored on its own: a missing or unreadable element leaves out
+                // only its own key. The catch below is for a file that cannot be opened or parsed.
+                storeDirname(config, rootNode);
+                storeCacheSizeLimit(config, rootNode);
+                storeEnableFlag(config, rootNode);
             }
             catch(Exception e)
             {
@@ -136,6 +114,67 @@
         }
 
         return config;
+    }
+
+    /**
+     * Stores the configured directory; without a usable dirname the key stays absent.
+     */
+    private void storeDirname(Map<String,Object> config, IEFXmlNode rootNode)
+    {
+        String param = readSetting(rootNode, XML_DIRNAME);
+        if(param.length() >0)
+            config.put(KEY_DIRNAME, param);
+    }
+
+    /**
+     * Stores the size limit; without a usable cachesizelimit the key stays absent.
+     */
+    private void storeCacheSizeLimit(Map<String,Object> config, IEFXmlNode rootNode)
+    {
+        String param = readSetting(rootNode, XML_CACHESIZELIMIT);
+        if(param.length() >0)
+        {
+            int cacheLimit = iDefaultCacheSize;
+            try {
+                // A non-numeric value such as "10MB" keeps the default 1000000, and that
+                // default is still stored under the key.
+                cacheLimit = Integer.parseInt(param);
+            }
+            catch( NumberFormatException e )    {   }
+            config.put(KEY_CACHESIZELIMIT, cacheLimit);
+        }
+    }
+
+    /**
+     * Stores the enable flag; without a usable enablemetadatacache the key stays absent.
+     */
+    private void storeEnableFlag(Map<String,Object> config, IEFXmlNode rootNode)
+    {
+        String param = readSetting(rootNode, XML_ENABLEMETADATACACHE);
+        // Only "YES" in any case enables the cache; values like "true" or "1" store false.
+        if(param.length() >0)
+            config.put(KEY_ENABLEMETADATACACHE, param.equalsIgnoreCase("YES"));
+    }
+
+    /**
+     * Returns the content of the named element without surrounding whitespace, or "" if the
+     * element is missing, blank or unreadable. A failure is printed and not passed on, so that it
+     * cannot affect the other settings.
+     */
+    private static String readSetting(IEFXmlNode root, String param)
+    {
+        String value = "";
+        try
+        {
+            String content = getConfiguration(root, param, true);
+            if(content != null)
+                value = content.trim();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -260,8 +299,8 @@
     }
 
     /**
-     * Returns the parsed limit, or 1000000 when the key is absent, as it is after an empty
-     * cachesizelimit element.
+     * Returns the parsed limit, or 1000000 when the key is absent, as it is after a missing or
+     * blank cachesizelimit element.
      */
     public int getCacheSize()
     {
@@ -286,8 +325,8 @@
         }
         else
         {
-            // Without a stored flag, for example after an empty enablemetadatacache element, the
-            // result stays false.
+            // Without a stored flag, for example after a missing or blank enablemetadatacache
+            // element, the result stays false.
             if(mConfigParam.containsKey(KEY_ENABLEMETADATACACHE))
                 bMetadataCacheEnabled = (Boolean)mConfigParam.get(KEY_ENABLEMETADATACACHE);
         }
